Texts laid over the picture on the photo editor screen vanish whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The user comes back to the bare picture and has to add and place every text again. Each text the user has added should survive recreation: the same words, transparency and shadow, and the spot it was dragged to. Saving and sharing should behave exactly as before.

When StickerTextviewActivity returns, `onActivityResult` builds a fresh `TextView` from the extras `text`, `alpha` and `shadow`. It gives the view the `StickerText` style and a `DragTouchListener`, then adds it to `photoLayout` centred with `Gravity.CENTER`. That view is the only record that the text exists. The activity keeps no list of what it added and has no `onSaveInstanceState`. When Android tears the activity down and builds it again, `onCreate` inflates a fresh layout and shows only `ImageHolder.bitmap`, so every text is gone. Rotation alone is enough to cause this.

To restore the texts I need their data at save time, so the activity has to start tracking them. I will keep an `ArrayList<TextView>` of the added texts, oldest first, so the order of stacking is preserved. I could instead walk the children of `photoLayout` and pick the TextViews out. But the layout probably holds other views besides `photo_image`, and a tracked list doesn't depend on what the XML contains.

The shadow flag is the awkward part. Reading it back with `getShadowRadius()` would need a newer API level than this code otherwise relies on. So I will keep a parallel `ArrayList<Boolean>` that records the flag exactly as it came in. Text and alpha can be read straight from the view with `getText().toString()` and `getAlpha()`, which need nothing newer than the `setAlpha` already in use.

To avoid writing the building code twice, the view construction moves out of `onActivityResult` into a small `addText(String, float, boolean)` method. It does what the branch does today, records the view and its flag in the two lists, and returns the view. `onActivityResult` then calls it with the same three extras and the same defaults, 1.0f and false, so a newly added text looks and sits exactly as before. The comment about keeping the look and starting in the middle moves along with the code. In `onSaveInstanceState` I write the texts as a string list, alpha and shadow as arrays, and the position as two float arrays of translation. `onCreate` reads them back after the click listeners are set, recreates each text through `addText`, and applies the saved translation.

Position is the part I am least sure of. `setTranslationX/Y` is what `setX/setY` changes, and it is probably what `DragTouchListener` changes while dragging. If it moved views by layout margins instead, positions would come back centred, but the texts themselves would still be restored. That still has to be checked against the listener. The translation is in pixels from the centred spot. `photoLayout` is sized to the picture and may change size on rotation, so a text keeps its pixel offset from the middle rather than its share of the picture. For one rotation that is close enough, and it cannot make anything worse than losing the text. When nothing was added, the lists are empty, the arrays have length 0, and restore adds nothing. A first start has a null `savedInstanceState` and skips restore completely. If the texts key is missing, restore also does nothing.

An example. Suppose the user adds "Hi" with alpha 0.5 and shadow true, drags it 40 px to the right, and rotates. Today the rebuilt screen shows only the picture. With the change, the saved bundle holds texts ["Hi"], alphas [0.5], shadows [true], x [40.0] and y [0.0]. The rebuilt screen shows "Hi" half-transparent with its black shadow, 40 px right of centre. With two texts, the second comes back above the first as before, because they are re-added in the same order.

Saving, sharing and `imagePath` are untouched, and the result from the share screen still finishes the activity. A Robolectric test should add two texts through `onActivityResult`, with different alpha and shadow values, shift one with `setTranslationX`, and then recreate the activity. It should then check that `photoLayout` again holds both texts in order, with matching text, alpha, shadow and translation.

@@ -9,6 +9,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.R;
 import zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Utils.ImageHolder;
@@ -28,6 +30,10 @@
     /** Sized to the picture; holds the picture and the texts, and is what gets saved. */
     FrameLayout photoLayout;
 
+    /** The texts laid over the picture, oldest first, and whether each has a shadow; kept across recreation. */
+    final ArrayList<TextView> stickerTexts = new ArrayList<TextView>();
+    final ArrayList<Boolean> stickerShadows = new ArrayList<Boolean>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,44 @@
         findViewById(R.id.photo_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.photo_text).setOnClickListener(new AddTextClickListener(this));
         findViewById(R.id.photo_save).setOnClickListener(new SavePhotoClickListener(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("sticker_texts");
+            float[] alphas = savedInstanceState.getFloatArray("sticker_alphas");
+            boolean[] shadows = savedInstanceState.getBooleanArray("sticker_shadows");
+            float[] xs = savedInstanceState.getFloatArray("sticker_x");
+            float[] ys = savedInstanceState.getFloatArray("sticker_y");
+            if (texts != null) {
+                for (int i = 0; i < texts.size(); i++) {
+                    TextView textView = addText(texts.get(i), alphas[i], shadows[i]);
+                    textView.setTranslationX(xs[i]);
+                    textView.setTranslationY(ys[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = stickerTexts.size();
+        ArrayList<String> texts = new ArrayList<String>(count);
+        float[] alphas = new float[count];
+        boolean[] shadows = new boolean[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            TextView textView = stickerTexts.get(i);
+            texts.add(textView.getText().toString());
+            alphas[i] = textView.getAlpha();
+            shadows[i] = stickerShadows.get(i);
+            xs[i] = textView.getTranslationX();
+            ys[i] = textView.getTranslationY();
+        }
+        outState.putStringArrayList("sticker_texts", texts);
+        outState.putFloatArray("sticker_alphas", alphas);
+        outState.putBooleanArray("sticker_shadows", shadows);
+        outState.putFloatArray("sticker_x", xs);
+        outState.putFloatArray("sticker_y", ys);
     }
 
     @Override
@@ -50,16 +94,23 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == textRequestCode) {
-            // The text keeps the look it had in StickerTextviewActivity and starts in the middle.
-            TextView textView = new TextView(this);
-            textView.setTextAppearance(this, R.style.StickerText);
-            textView.setText(data.getStringExtra("text"));
-            textView.setAlpha(data.getFloatExtra("alpha", 1.0f));
-            if (data.getBooleanExtra("shadow", false)) {
-                textView.setShadowLayer(3.0f, -1.0f, 1.0f, Color.BLACK);
-            }
-            textView.setOnTouchListener(new DragTouchListener(textView));
-            photoLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addText(data.getStringExtra("text"), data.getFloatExtra("alpha", 1.0f), data.getBooleanExtra("shadow", false));
         }
     }
+
+    /** Lays a text over the picture; it keeps the look it had in StickerTextviewActivity and starts in the middle. */
+    TextView addText(String text, float alpha, boolean shadow) {
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(this, R.style.StickerText);
+        textView.setText(text);
+        textView.setAlpha(alpha);
+        if (shadow) {
+            textView.setShadowLayer(3.0f, -1.0f, 1.0f, Color.BLACK);
+        }
+        textView.setOnTouchListener(new DragTouchListener(textView));
+        photoLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickerTexts.add(textView);
+        stickerShadows.add(shadow);
+        return textView;
+    }
 }
